When the player's exact locale has no changelog entry, the update changelog falls back straight to English. It ignores an entry in the same language for a different region, so a German player on de_at sees English even though de_de text exists. Same-language text should come before English.

resolveChangelog normalizes the requested language with JsonCaseUtil.normalizeLangKey and tries an exact key match. If that fails, it returns the "en_us" entry, and failing that the first entry in insertion order. Stored keys go through the same normalization in load and setChangelog, and the "en_us" literal suggests the normalized form is probably a lowercase language_region pair. Changelogs are usually written for one region per language, so every other region of that language misses the exact match and drops to English. This matters to players even when a perfectly readable text is stored.

Take stored entries {en_us: "Fixes", de_de: "Korrekturen"}. Today a request for "de_at" gives "Fixes". With the change it gives "Korrekturen". A request for "fr_fr" gives "Fixes" both before and after, because no French entry exists. An exact match such as "de_de" is still returned first, so nothing that resolves today changes unless it currently falls through to the English or first-entry fallback.

I add a middle step between the exact match and the English fallback. It takes the part of the normalized key before the first underscore and returns the first stored entry whose key is either that language alone or that language followed by an underscore. I use this prefix-with-separator test rather than a plain startsWith on the language so that "en" cannot match an unrelated key that merely begins with the same letters. Putting the logic in a small private helper keeps resolveChangelog readable. It also leaves the "" result for an empty map unchanged.

Edge cases. A key with no underscore uses the whole key as the language. An empty language part yields no match. Entries put directly through getChangelog could carry a null key, so the helper skips those. When several regions of the language exist, the first in map order wins, which mirrors the existing first-entry fallback. The javadoc and the inline fallback comment must describe the new order. A test should pin the de_at to de_de case, the exact-match precedence, and the unchanged English fallback for an absent language.

@@ -210,15 +210,22 @@
 
     /**
      * Returns "" only when there is no changelog at all. The requested language is normalized the
-     * same way stored keys are before lookup.
+     * same way stored keys are before lookup. Without an exact match, an entry for the same
+     * language in another region is preferred over the English fallback.
      */
     public String resolveChangelog(String lang) {
         if (changelog.isEmpty()) {
             return "";
         }
         String key = JsonCaseUtil.normalizeLangKey(lang);
-        if (key != null && changelog.containsKey(key)) {
-            return changelog.get(key);
+        if (key != null) {
+            if (changelog.containsKey(key)) {
+                return changelog.get(key);
+            }
+            String sameLanguage = findSameLanguage(key);
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
         }
         // Fall back to English, then to whichever entry comes first
         if (changelog.containsKey("en_us")) {
@@ -240,4 +247,19 @@
     public List<String> getCreatedPaths() {
         return createdPaths;
     }
+
+    private String findSameLanguage(String key) {
+        int sep = key.indexOf('_');
+        String language = sep < 0 ? key : key.substring(0, sep);
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : changelog.entrySet()) {
+            String stored = entry.getKey();
+            if (stored != null && (stored.equals(language) || stored.startsWith(language + "_"))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
